The package registry in UserShopFactory can contradict itself. getPackageIndexByID returns a position, but getPackageKey reads its argument as a display order, so the two disagree once orders have gaps. Adding a package ID again at another order, or two packages at one order, leaves getPackageCount out of step with the orders, and a walk over the packages repeats or misses some.

Make count, index and key describe one ordered sequence. A re-added ID should move to its new order. Packages sharing an order should all stay, newest first. Keep today's results for an empty registry and for an index with no package.

The registry keeps two structures that are filled side by side. mPackageList maps a package ID to its info, and mPackageOrder maps a display order to a package ID. Nothing ties them together after addPackage writes to both: each append overwrites only on its own key. The size of one therefore says nothing certain about the other, yet getPackageCount reads the first while getPackageKey and getPackageIndexByID read the second.

There is also a mismatch inside the order map alone. getPackageIndexByID uses indexOfValue, which answers with a position among the stored entries, whereas getPackageKey uses get, which treats its argument as the order key. The two look like inverses and are only inverses when orders run 0, 1, 2 with no holes. Take ID "2" added at order 1 and ID "1" added at order 3. Today getPackageIndexByID(1) gives 1, but getPackageKey(1) gives 2, the other package.

Repeated IDs break the count. Suppose IDs "1", "1" and "2" arrive at orders 0, 1 and 2. The ID map ends with two entries and the order map with three, so getPackageCount is 2 while getPackageKey(0) and getPackageKey(1) both give 1. Anyone walking from 0 up to the count sees package 1 twice and never reaches package 2. UserShopGroupView reads the count, asks for a key by index and then fetches the info for that key, so it depends on exactly this agreement.

The opposite collision is two different IDs at one order. With "1" and then "2" both at order 0, the count is 2, getPackageKey(0) is 2 and getPackageKey(1) is 0, which stands for no entry. Package 1 is still there when asked for by ID, but getPackageIndexByID(1) gives -1. It is half registered, which is the worst state for a shared registry to be in.

I could keep both maps and have addPackage clean up stale entries, but a map keyed by order can hold only one ID per order, so the shared-order case would force me to throw a package away. Every later method would also have to respect the same bookkeeping. One list sorted by order, with each entry carrying its ID, order and info, removes the problem at the root: count is the list size, index is the position, key is the ID at that position, and there is no second structure to drift. The lookup by ID becomes a linear scan, which is cheap for the handful of packages a membership page probably has, and indexOfValue already scans in the same way.

Adding then has three steps: parse the ID, drop any entry that already has it, and insert before the first entry whose order is not lower than the new one. Parsing stays first, so a null or non-numeric ID still throws NumberFormatException before the registry is touched. Under this rule the "1", "1", "2" example ends with package 1 at order 1 and package 2 at order 2. The count is 2, getPackageKey gives 1 and then 2, and getPackageIndexByID(2) is 1 where it is 2 today. In the gap example getPackageKey(1) becomes 1, matching the index.

For a shared order I keep both packages rather than letting the later one evict the earlier. UserShopFragment calls getPackageInfoByID for the current package and in places uses the result straight away, so making a package vanish that can be fetched today would be a poor trade. Placing the newcomer in front means that with "1" and "2" both at order 0, getPackageKey(0) is still 2, as it is now, and getPackageKey(1) becomes 1 instead of 0.

The odd return values need care because callers may lean on them. Before anything is added, and after clearData, getPackageKey gives -1 because the order map is null; an empty list takes over that meaning. Once something is registered, an absent key gives 0, including for -1, which is what getPackageIndexByID returns for an unknown ID. I check the bounds and return 0 there instead of letting the list throw. With the list created once and emptied in clearData, the null checks lose their purpose, and clearData still resets the loaded flag.

The one difference a caller could notice without repeated IDs or shared orders is passing a raw order to getPackageKey when orders have gaps or do not start at 0. In the gap example getPackageKey(3) gives 1 today and will give 0. UserShopFragment registers with its loop counter, which probably starts at 0, and there position and order are equal. UserShopDataLoaderTmp also passes an index both to addPackage and to getPackageKey, and it still has to be checked that it counts from 0 and adds in ascending order.

A test should pin the agreement itself: after any series of additions, getPackageKey(getPackageIndexByID(id)) equals id for each registered ID, and every index below the count leads to a non-null info. I would run that over contiguous orders, gaps, descending insertion, a repeated ID and a shared order. Separate checks should cover -1 on an empty or cleared registry, 0 for an index outside the range, and a re-added ID returning its newer info. The singleton keeps its state, so each case has to begin with clearData.

@@ -1,12 +1,12 @@
 /*
- * Keeps one shared registry of membership packages: a map from package ID to UserShopPackageInfo,
- * and a second map from display order to package ID. addPackage fills both maps, the lookup
- * methods read them, and clearData empties them and resets the loaded flag.
+ * Keeps one shared registry of membership packages: a single list sorted by display order, in
+ * which each package ID appears once. addPackage fills the list, the lookup methods read it by
+ * ID or by position, and clearData empties it and resets the loaded flag.
  */
 package com.cybenia.vod.moudle.usershop.entity;
 
-import android.util.SparseArray;
-import android.util.SparseIntArray;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 会员专区套餐数据管理单例
@@ -17,8 +17,8 @@
     public static final int VIP_PACKAGE_ID = 1;
     public static final int BLUE_RAY_PACKAGE_ID = 2;
 
-    private SparseArray<UserShopPackageInfo> mPackageList;
-    private SparseIntArray mPackageOrder;
+    // Sorted by order, lowest first; no two entries share an ID.
+    private final List<PackageEntry> mPackages = new ArrayList<>();
 
     private boolean hasLoadData = false;
 
@@ -42,48 +42,68 @@
         static UserShopFactory instance = new UserShopFactory();
     }
 
+    private static class PackageEntry{
+        final int id;
+        final int order;
+        final UserShopPackageInfo info;
+
+        PackageEntry(int id, int order, UserShopPackageInfo info){
+            this.id = id;
+            this.order = order;
+            this.info = info;
+        }
+    }
+
     public UserShopPackageInfo getPackageInfoByID(int ID){
-        return mPackageList != null ? mPackageList.get(ID) :null;
+        int index = getPackageIndexByID(ID);
+        return index >= 0 ? mPackages.get(index).info : null;
     }
 
     public int getPackageIndexByID(int ID){
-        return mPackageOrder != null ? mPackageOrder.indexOfValue(ID) : -1;
+        for(int i = 0; i < mPackages.size(); i++){
+            if(mPackages.get(i).id == ID){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
-     * Looks up by order key, not by position; SparseIntArray.get gives 0 for a key with no entry.
+     * Looks up by position, the same index that getPackageIndexByID returns. Gives 0 for a
+     * position with no package, and -1 while the registry is empty.
      */
     public int getPackageKey(int index){
-        return mPackageOrder != null ? mPackageOrder.get(index) : -1;
+        if(mPackages.isEmpty()){
+            return -1;
+        }
+        return index >= 0 && index < mPackages.size() ? mPackages.get(index).id : 0;
     }
 
     public int getPackageCount(){
-        return mPackageList == null ? 0 : mPackageList.size();
+        return mPackages.size();
     }
 
+    /**
+     * An ID that is already registered gets the new info and moves to packageOrder. A package
+     * added at an order already in use goes in front of the ones that have it.
+     */
     public void addPackage(UserShopPackageInfo pack_info,int packageOrder){
-        if(mPackageList == null){
-            mPackageList = new SparseArray<>();
+        // Integer.parseInt throws NumberFormatException when the package ID is null or not
+        // numeric; the registry is still untouched then.
+        int id = Integer.parseInt(pack_info.getPackage_ID());
+        int oldIndex = getPackageIndexByID(id);
+        if(oldIndex >= 0){
+            mPackages.remove(oldIndex);
         }
-        // Integer.parseInt throws NumberFormatException when the package ID is null or not
-        // numeric. Example: adding ID "2" at order 0, then ID "1" at order 1, gives
-        // getPackageKey(0) = 2 and getPackageIndexByID(1) = 1.
-        mPackageList.append(Integer.parseInt(pack_info.getPackage_ID()),pack_info);
-        if(mPackageOrder == null){
-            mPackageOrder = new SparseIntArray();
+        int position = 0;
+        while(position < mPackages.size() && mPackages.get(position).order < packageOrder){
+            position++;
         }
-        mPackageOrder.append(packageOrder,Integer.parseInt(pack_info.getPackage_ID()));
+        mPackages.add(position, new PackageEntry(id, packageOrder, pack_info));
     }
 
     public void clearData(){
         hasLoadData = false;
-        if(mPackageList != null) {
-            mPackageList.clear();
-            mPackageList = null;
-        }
-        if(mPackageOrder != null) {
-            mPackageOrder.clear();
-            mPackageOrder = null;
-        }
+        mPackages.clear();
     }
 }
